A search collector's idle timeout is fixed at 30 seconds, and nothing at runtime can change it. That is too short when people leave a result page open for a while, and longer than needed where memory is tight. Let the application change the idle timeout while running, read the current value from any package, and go back to the standard 30 seconds. Accept only values from one second to one hour inclusive; reject anything else with an IllegalArgumentException and keep the timeout in force. With nothing set, behaviour stays as today.

Today getDefaultTimeoutMillis simply returns DEF_COLLECTOR_TIMEOUT_MILLIS, a private static final long equal to 30 * 1000. The class comment repeats the same 30 seconds as a fixed fact. The number is therefore baked in at build time, and an installation that wants results to survive a longer pause, or to be dropped sooner, has no way to say so short of changing the source.

The good news is that the value already passes through one method. BasicSearchCollector does not carry its own copy of the number; it returns whatever CollectorManager.getSingleton().getDefaultTimeoutMillis() gives it. If the manager holds the timeout as state instead of returning a constant, the collector follows without being touched. So the manager gets a field that starts at DEF_COLLECTOR_TIMEOUT_MILLIS, the getter returns the field, and a setter replaces it. The getter keeps its name and return type, so the existing call compiles and gets 30000 until somebody chooses otherwise.

I considered letting each collector take its own timeout at creation. That would spread the decision over the search controllers and need changes in other classes, while the need here is one policy for all collectors. The manager is already the place that answers the question, so the option belongs there. Simply making the constant bigger is no answer either, because a long limit suits one installation and wastes memory in another.

The getter is package-private at present. Code that adjusts the timeout most likely lives outside the search package, in some configuration or administration part of the application, and it will want to show the current value as well as change it. I make the getter public along with the new setter. Widening access breaks no caller inside the package, and the class is final, so no subclass can be holding a narrower override.

Locking deserves some thought. The registry methods such as register and clear are synchronized on the manager, but the present getter is not. If I made it synchronized, a collector asking for its timeout would have to wait for the manager's lock, possibly while holding a lock of its own, and that is a lock ordering I do not want to introduce. The timeout is a single independent value with no invariant tying it to the map, so a volatile field is enough: a reader sees the latest value written, and a long is never read half-updated.

The range needs limits at both ends. A zero or negative timeout makes no sense as an idle limit, and a timer may treat it as expired at once or as something special. A very large one keeps abandoned results registered for practically ever, and Long.MAX_VALUE could overflow if it is added to a clock reading, as timers probably do. I settle on one second to one hour, both ends allowed. Anything outside raises IllegalArgumentException with the limits and the offending value in the message, and because the check comes before the assignment, the timeout in force survives a bad call. Silently clamping would be worse, since the caller would believe in a value that is not in use.

Some concrete values. Under the present lines the getter answers 30000 whatever happens. Under the new lines it still answers 30000 on a fresh manager; after setting 120000 it answers 120000, so a collector asking then is given two minutes. Setting 500 throws, since 500 is below 1000, and the getter goes on answering 120000. Setting 3600000 is accepted, while 3600001 is refused.

What happens to collectors that already exist has to be described honestly. The setter changes only the field; it does not walk the map, remove anything or restart any timer. A collector gets the new value the next time it asks. Whether that happens on every access or only once at creation depends on how the timer behind BasicSearchCollector works, and that still has to be checked, so the setter's comment promises no more than this.

Going back to the standard value should not require callers to know the number 30000, so there is a small reset method as well. I keep it apart from clear. That method empties the map, and having it also discard a configured timeout would be a surprise to whoever configured it; I say so in its comment. The class comment and the comment on the constant change too, because 30 seconds becomes the starting value and no longer the rule.

A test should pin down the untouched default of 30000, a changed value being returned, both limits being accepted, and 999 and 3600001 being refused with the previous value intact. It should also check that clear leaves a configured timeout alone and that the reset restores 30000. Since the manager is a singleton, each such test must reset the timeout when it finishes, or the setting leaks into the tests that follow.

@@ -9,8 +9,9 @@
  * controllers from AbstractSearchController. These are collections of Attributed
  * which have met a specified Query_1 constraint.
  * <p>
- * Collectors are automagically removed when they are idle for more than 30 seconds; each
- * time they're retrieved or asked to accumulate more Attributed, the timeout is reset.
+ * Collectors are automagically removed when they are idle for longer than the idle timeout,
+ * which is 30 seconds unless changed by setDefaultTimeoutMillis; each time they're retrieved
+ * or asked to accumulate more Attributed, the timeout is reset.
  */
 public final class CollectorManager
 {
@@ -19,6 +20,12 @@
 
     /** Registered collectors keyed by their ID. */
     private final IntKeyedMap _map = IntKeyedMap.forSize (3);
+
+    /**
+     * Idle timeout handed to collectors, in milliseconds. Volatile rather than guarded by
+     * the manager's lock, so that a collector never has to wait for that lock to read it.
+     */
+    private volatile long _timeoutMillis = DEF_COLLECTOR_TIMEOUT_MILLIS;
 
     /** This class may be instantiated only via getSingleton. */
     private CollectorManager()
@@ -39,10 +46,34 @@
             }
     }
 
-    /** Gets the default timeout of a collector in milliseconds; default: 30 seconds. */
-    long getDefaultTimeoutMillis()
+    /** Gets the idle timeout of a collector in milliseconds; 30 seconds unless changed. */
+    public long getDefaultTimeoutMillis()
     {
-        return DEF_COLLECTOR_TIMEOUT_MILLIS;
+        return _timeoutMillis;
+    }
+
+    /**
+     * Sets the idle timeout of collectors. A collector gets the new value the next time it
+     * asks for it; this call itself neither removes collectors nor restarts their timeouts.
+     *
+     * @param timeoutMillis  milliseconds, from one second to one hour inclusive
+     * @throws IllegalArgumentException if the value is out of range; the timeout in force is kept
+     */
+    public void setDefaultTimeoutMillis (long timeoutMillis)
+    {
+        if (timeoutMillis < MIN_COLLECTOR_TIMEOUT_MILLIS || timeoutMillis > MAX_COLLECTOR_TIMEOUT_MILLIS)
+            {
+            throw new IllegalArgumentException ("Collector timeout must be from "
+                + MIN_COLLECTOR_TIMEOUT_MILLIS + " to " + MAX_COLLECTOR_TIMEOUT_MILLIS
+                + " ms, but was " + timeoutMillis);
+            }
+        _timeoutMillis = timeoutMillis;
+    }
+
+    /** Goes back to the standard idle timeout of 30 seconds. */
+    public void resetDefaultTimeoutMillis()
+    {
+        _timeoutMillis = DEF_COLLECTOR_TIMEOUT_MILLIS;
     }
 
     /** Registration, usually by a collector creating itself. */
@@ -86,14 +117,23 @@
         return numAlive;
     }
 
-    /** Empty the collector map. */
+    /** Empty the collector map. An idle timeout that has been set stays in force. */
     public synchronized void clear()
     {
         _map.clear();
     }
 
     /**
-     * 30 * 1000 = 30000 ms, the idle limit each collector restarts on access.
+     * 30 * 1000 = 30000 ms, the idle limit in force until another one is set.
      */
     private static final long DEF_COLLECTOR_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** One second, the shortest idle limit that can be set. */
+    private static final long MIN_COLLECTOR_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * One hour, the longest idle limit that can be set; abandoned collectors
+     * should not hold on to their results for longer than that.
+     */
+    private static final long MAX_COLLECTOR_TIMEOUT_MILLIS = 60 * 60 * 1000;
 }
